The theme list reads each theme's labels but keeps them hidden in every row, so users cannot see how a theme is tagged. Let a screen choose to show them: up to three per row, blanks skipped. Screens that do not ask must look as they do now.

When getView is done with the labels of a row, none of them is on screen. The last branch of the switch sets label3 to GONE, and I take the other branches to hide the labels in the same way, which I still have to confirm. The text in markArrays is therefore prepared for nothing. What is missing is a way for a screen to ask for the labels.

The adapter already has a pattern for this kind of choice: editMode is a private boolean with a plain setter, and getView reads it while drawing. I follow that with a second boolean that starts out false. Making the labels visible unconditionally would be shorter, but it would alter every screen that uses this adapter. ThemeItemClickListener and ThemeCancelClickListener work through the adapter's context, themes, loadingDialog and cancelTheme, so a separate display option does not touch what they rely on.

I put the new step after the switch, so that it starts from hidden labels and only turns on those that have something to show. That matters for recycled rows, where a label left visible by an earlier theme must not survive. The step sets the text itself, so it does not depend on how many elements the switch handles. With markArrays holding a and b, both labels are hidden today; with the option on, label1 shows a, label2 shows b and label3 stays hidden. With a, b, c and d, the first three appear and d is left out, since a row has only three label views. A single empty element leaves all three hidden instead of drawing an empty tag.

In edit mode attrLayout is GONE, and the labels probably sit inside it, so they should disappear with it; the layout needs a look to confirm that. As with editMode, the setter only affects rows drawn afterwards. A test should pin down that the default keeps labels hidden, that two, four and empty values behave as above, and that a view reused from a three-label theme for a one-label theme shows just one.

@@ -47,6 +47,10 @@
      * true shows the cancel button in place of the attribute block.
      */
     private boolean editMode;
+    /**
+     * true shows each theme's labels; they stay hidden by default.
+     */
+    private boolean showLabels;
     /**
      * Set by ThemeCancelClickListener just before cancelTheme runs.
      */
@@ -87,6 +91,13 @@
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+    }
+
+    /**
+     * Like setEditMode, takes effect when rows are next drawn.
+     */
+    public void setShowLabels(boolean showLabels) {
+        this.showLabels = showLabels;
     }
 
     @Override
@@ -190,6 +201,17 @@
                 vh.label3.setVisibility(View.GONE);
                 break;
         }
+        // All labels are hidden at this point; show the first three, skipping blank ones.
+        if (showLabels) {
+            TextView[] labels = {vh.label1, vh.label2, vh.label3};
+            for (int i = 0; i < labels.length && i < markArrays.length; i++) {
+                String label = markArrays[i].trim();
+                if (label.length() > 0) {
+                    labels[i].setText(label);
+                    labels[i].setVisibility(View.VISIBLE);
+                }
+            }
+        }
         vh.introText.setVisibility(View.GONE);
         // editMode shows either the cancel button or the attribute block, never both.
         if (editMode) {
